The truncated SHA-512 digest repeats the same eight-word copy of its starting words in two places. initialize stores H1 to H8 into savedState1 to savedState8 one line at a time, and reset(MemoableState) copies another digest's saved words the same way. doFinal also spells out eight nearly identical output calls that differ only in a multiple of 8. Any slip in one of these copies would quietly corrupt every later hash. Please collapse this repetition so each idea is written once. The digest output, the encoded state and the public fields must stay exactly as they are.

Today initialize sets the fixed words, hashes the name text, calls finish, and then, under the comment "save current state", assigns savedState1 = H1 through savedState8 = H8 in eight separate lines. reset(MemoableState) casts the other object to Sha512tDigest, checks digestLength, calls super.copyIn(d), and then assigns savedState1 = d.savedState1 through savedState8 = d.savedState8, again in eight lines. Both blocks do the same job: they record a set of eight starting words that reset() later copies back into H1 to H8. They differ only in where the words come from.

The risk is plain. If someone mistypes one index in either block, for example savedState6 = d.savedState5, nothing fails to compile. A copied digest would then start every new message from the wrong word. The bug would show up only as wrong hashes after a reset. One private helper that takes the eight words as parameters and stores them removes that chance. Both callers then make a single call, with the ordering written once.

I considered letting the helper take a Sha512tDigest source and read its savedState fields. That fits reset(MemoableState), but initialize needs to save its own H1 to H8, not a saved set. A helper with eight long parameters serves both. initialize passes H1 to H8 and reset(MemoableState) passes d.savedState1 to d.savedState8. The savedState fields are public and may be read elsewhere, so they stay as fields. Only the way they are written changes. The helper is private, because nothing outside this class has a reason to set the starting words directly. initialize is final and is called from the constructor, and a private method is safe to call from there.

reset() does the reverse copy, H1 = savedState1 and so on. That copy appears only once, so a helper for it would not remove any duplication. I leave it alone.

doFinal has the other repetition. It calls finish() and then makes eight encodeLong calls. Call k, counting from zero, passes the k-th H word, outOff + 8k and digestLength - 8k. The pattern is regular enough that a typo in one offset is the kind of thing a reader skims past. I plan to gather H1 to H8 into a local array after finish() and loop over it, passing outOff + i * 8 and digestLength - i * 8. The array is built after finish() and before reset(). That is the same moment the present calls read the fields, so the values written are identical. It costs one small allocation per doFinal, which is negligible next to a compression round.

The loop does not need an early exit. encodeLong already does nothing when its max argument is zero or negative, so the later words still write nothing. Keeping all eight iterations matches the current behaviour exactly. It also spares the loop an extra condition that could drift from the check inside encodeLong. The comment above these calls explains how the count works, and it stays true of the loop. I reword it slightly so it speaks of each word in turn rather than each call, and I keep the 28-byte example.

Two examples show the output is unchanged. With digestLength 28, the present code writes 8 bytes each from H1, H2 and H3. It then calls encodeLong for H4 at outOff + 24 with max 4, which writes the top 4 bytes of H4, and calls H5 with max -4, which writes nothing. In the loop, i = 0 to 2 give max 28, 20 and 12, each at least 8, so eight bytes each. i = 3 gives offset outOff + 24 and max 4. i = 4 gives max -4. The bytes come out the same. With digestLength 32, the bit length 256, i = 3 gets max 8 and writes all of H4, and i = 4 gets max 0 and writes nothing, again as now.

Edge cases mostly concern ordering. In the present reset(MemoableState), the digestLength check and super.copyIn(d) come before the saved words are copied. The helper call takes the place of the eight assignments in that same position, so a mismatched digestLength still throws MemoableResetException before anything changes. In initialize, the call sits where the assignments were, after finish(), so the saved words are still the derived starting words. The decimal-digit code in initialize is left as it is, because rewriting it could change the name text hashed for some bit lengths. getEncodedState and the trailing bit length are not involved at all.

No other part of the class needs to change. The public fields, encodeInt, encodeLong, copy, the constructors and the encoded format keep their signatures and behaviour. Callers that read savedState1 to savedState8 see the same values at the same points.

A test should pin the outputs for a few bit lengths, including 224, 256 and one that is not a multiple of 64 such as 200, against known vectors. It should check that a digest copied with the copy constructor, or set with reset(MemoableState), then given more data, produces the same hash as the original. It should also check that a digest rebuilt from getEncodedState gives the same result, and that calling doFinal twice on empty input gives identical results, which confirms that reset restores the saved words.

@@ -121,14 +121,7 @@
         finish();
 
         // save current state
-        savedState1 = H1;
-        savedState2 = H2;
-        savedState3 = H3;
-        savedState4 = H4;
-        savedState5 = H5;
-        savedState6 = H6;
-        savedState7 = H7;
-        savedState8 = H8;
+        saveStartingWords(H1, H2, H3, H4, H5, H6, H7, H8);
     }
 
     @Override
@@ -149,14 +142,8 @@
         }
         super.copyIn(d);
 
-        savedState1 = d.savedState1;
-        savedState2 = d.savedState2;
-        savedState3 = d.savedState3;
-        savedState4 = d.savedState4;
-        savedState5 = d.savedState5;
-        savedState6 = d.savedState6;
-        savedState7 = d.savedState7;
-        savedState8 = d.savedState8;
+        saveStartingWords(d.savedState1, d.savedState2, d.savedState3, d.savedState4,
+            d.savedState5, d.savedState6, d.savedState7, d.savedState8);
     }
 
     @Override
@@ -187,16 +174,13 @@
     {
         finish();
 
-        // Each call gets the count of bytes still needed from its offset. For 28 bytes, H1 to H3
+        // Each word gets the count of bytes still needed from its offset. For 28 bytes, H1 to H3
         // give 24, H4 gives its top 4, and H5 onward get a non-positive count and write nothing.
-        encodeLong(H1, out, outOff, digestLength);
-        encodeLong(H2, out, outOff + 8, digestLength - 8);
-        encodeLong(H3, out, outOff + 16, digestLength - 16);
-        encodeLong(H4, out, outOff + 24, digestLength - 24);
-        encodeLong(H5, out, outOff + 32, digestLength - 32);
-        encodeLong(H6, out, outOff + 40, digestLength - 40);
-        encodeLong(H7, out, outOff + 48, digestLength - 48);
-        encodeLong(H8, out, outOff + 56, digestLength - 56);
+        long[] words = { H1, H2, H3, H4, H5, H6, H7, H8 };
+        for (int i = 0; i < words.length; i++)
+        {
+            encodeLong(words[i], out, outOff + i * 8, digestLength - i * 8);
+        }
 
         reset();
 
@@ -222,6 +206,22 @@
     }
 
     /**
+     * Records the given words as the starting words that reset copies back into H1 to H8.
+     */
+    private void saveStartingWords(long w1, long w2, long w3, long w4,
+                                   long w5, long w6, long w7, long w8)
+    {
+        savedState1 = w1;
+        savedState2 = w2;
+        savedState3 = w3;
+        savedState4 = w4;
+        savedState5 = w5;
+        savedState6 = w6;
+        savedState7 = w7;
+        savedState8 = w8;
+    }
+
+    /**
      * Writes the top min(4, max) bytes of i in big-endian order; with max 2, only bits 31-24 and
      * 23-16 are stored.
      */
